The continue action of an onboarding step accepts any index. Everything outside 0 to 2, negative numbers included, is drawn as the SSO note variant, so a mistyped index either shows the wrong text or fails with a ClassCastException. An action of the wrong type for its index also fails only once the row is invoked, far from the code that paired them. Only indexes 0 to 3 should be accepted. An unknown index, or a non-null action that does not fit its index, should be refused with an IllegalArgumentException when the object is constructed. Valid combinations must behave as before.

The class carries an index and an action together, and the two have to agree. Today nothing checks that they do. The constructor stores both as given, and the note on `content` admits the consequence: if the type does not match what the index expects, `invoke` throws ClassCastException. The object can therefore be built in a state it can never draw.

The second gap is the catch-all branch. Its comment says it covers index 3 and above as well as negative indexes, so there are four real variants but an unlimited set of numbers leading to the last one. That variant composes a header from `R.string.OnboardingSsoNote` after the action row. A wrong index is not treated as wrong; it is quietly read as a request for the SSO note.

Two inputs show how this plays out. With index 7 and an `OnboardingSubmitAction`, the present constructor succeeds, the default branch casts without complaint, and the user sees the SSO note although nobody asked for variant 7. With the new lines the constructor throws IllegalArgumentException with the text "Unknown continue variant index: 7", and no such object exists to be drawn.

With index 3 and an `OnboardingAction` that is not also an `OnboardingSubmitAction`, the present constructor succeeds too, and the cast at the top of the default branch then throws ClassCastException when the lambda is invoked. By then the stack belongs to whoever is composing the screen, probably framework code for the most part, and not to the place that paired the two. Under the new lines the constructor itself throws, and the message carries the index, the expected type and the type it received.

I want the check in the constructor because that is the only moment when the culprit is on the stack. Checking inside `invoke` would be a smaller step, but it would only exchange one late exception for another. Both `index` and `content` are final fields, so a check made once at construction holds for the life of the object, and nothing has to be verified again on each composition.

I also consider being lenient: treating an unknown index as the plain variant, or drawing nothing. Either would hide the mistake just as the current catch-all does, and on an onboarding step a missing or wrong continue row is worse than a clear failure during development. Refusing the value is the honest answer, and IllegalArgumentException is the standard way of saying that an argument is bad.

The order of the two checks matters. The expected type depends on the index, so the index has to be known good first; otherwise index -1 with a submit action would be reported as a type mismatch, which points at the wrong argument. I run the index check in the first assignment and the action check in the second. Index -1 then always yields the message about the unknown index, whatever action comes with it.

Null needs a deliberate decision. A Java cast lets null through, so today a null action passes the cast and goes on as the row's action. Whether any caller depends on that still has to be checked, and it is not the problem I am solving. The type check therefore steps aside for null and leaves that case as it is. A plain `isInstance` test without that exception would reject null and widen the change beyond what is asked.

In the switch, the last variant gets its own label, `SUBMIT_INDEX`, which is 3, and keeps its body. The method must still return or throw on every path, so a `default` remains, but now it throws IllegalStateException. It cannot be reached through the constructor; it is there so that someone who raises `LAST_INDEX` and forgets to add a branch gets a plain failure and not the SSO note again. I define `LAST_INDEX` in terms of `SUBMIT_INDEX`, since the submit variant is the last one at present.

Several comments become false with this and have to move along. The summary at the top speaks of the default adding the header, the note on `content` promises a ClassCastException from `invoke`, and the remark in the first branch counts four branches where there will be a fifth that only throws. I reword that last one to speak of the four variants, and I let the constructor's documentation state what it refuses, because that is where a caller will look.

The compatibility risk lies in a caller that passes something above 3 and relies on the fallthrough. The variants are numbered from 0 without gaps, so callers probably use exactly 0 to 3, but the construction sites are worth a search before this goes in. For those four indexes with a fitting action, the constructor stores the same values as before. The constructor's signature and the public fields keep their names and types, so such callers need no adjustment.

A test should pin the boundaries: indexes 0 and 3 are accepted with their fitting actions, while -1 and 4 throw IllegalArgumentException from the constructor. It should also cover both directions of mismatch, a submit action with index 2 and an ordinary one with index 3, and confirm that the failure comes before `invoke` is ever called. One more case with a null action should show that construction still succeeds, so that nobody tightens that by accident. None of these need a composer, which makes them cheap to write.

@@ -3,7 +3,9 @@
  * ignores the first argument and picks the variant by index. Each variant resolves the localized
  * Continue label and reads the expanded flag from the shared OnboardingState. It then hands both,
  * with the stored action and showSkip, to UiHelpers.ActionRow. Indexes 1 and 2 then add the
- * consent text, and the default adds a header with the SSO note string.
+ * consent text, and index 3 adds a header with the SSO note string. Any other index, and any action
+ * whose type does not fit its index, is refused by the constructor, so a wrong pairing fails where
+ * it is made and not while a screen is being composed.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class OnboardingContinueLambda implements Function3 {
+    /** The one variant that takes an OnboardingSubmitAction; all lower indexes take an OnboardingAction. */
+    private static final int SUBMIT_INDEX = 3;
+    /** Highest index that invoke has a variant for; the lowest is 0. */
+    private static final int LAST_INDEX = SUBMIT_INDEX;
+
+    /** Always between 0 and LAST_INDEX; the constructor refuses anything else. */
     public final int index;
     /**
-     * Cast to OnboardingAction for indexes 0 to 2 and to OnboardingSubmitAction otherwise, so it
-     * must match the type its index expects or invoke throws ClassCastException.
+     * Cast to OnboardingAction for indexes 0 to 2 and to OnboardingSubmitAction for index 3. The
+     * constructor checks that the type fits the index, so the casts in invoke cannot fail.
      */
     public final Function0 content;
     public final OnboardingState viewModel;
@@ -26,12 +34,36 @@
     /**
      * The arguments come in a different order than the fields: content, showSkip, viewModel, then
      * index.
+     *
+     * @throws IllegalArgumentException if there is no variant for the index, or if the action is
+     *     not of the type that the index expects
      */
     public OnboardingContinueLambda(Function0 function0, boolean showSkip, OnboardingState settingsViewModel, int index) {
-        this.index = index;
-        this.content = function0;
+        // The index goes first, because the expected action type depends on it.
+        this.index = requireKnownIndex(index);
+        this.content = requireFittingAction(function0, index);
         this.showSkip = showSkip;
         this.viewModel = settingsViewModel;
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown continue variant index: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Expects an index that is already known to be valid. A null action is let through, just as the
+     * casts in invoke let it through.
+     */
+    private static Function0 requireFittingAction(Function0 action, int index) {
+        Class<?> expected = index == SUBMIT_INDEX ? OnboardingSubmitAction.class : OnboardingAction.class;
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Continue variant " + index + " expects "
+                    + expected.getName() + " but got " + action.getClass().getName());
+        }
+        return action;
     }
 
     @Override
@@ -54,7 +86,7 @@
                 // Read on every call that is not skipped, so the row reflects the state's current
                 // expanded value.
                 boolean STYLE_FONT_SIZE_SEARCH = this.viewModel.getExpanded();
-                // The literal false, 0 and 16 are the same in all four branches.
+                // The literal false, 0 and 16 are the same in all four variants.
                 UiHelpers.ActionRow(label, title, this.showSkip, STYLE_FONT_SIZE_SEARCH, false, STEP, 0, 16);
                 return Unit.INSTANCE;
             }
@@ -94,8 +126,8 @@
                 ComposeScreens.ConsentText(STEP, 0);
                 return Unit.INSTANCE;
             }
-            // Covers index 3 and above and negative indexes.
-            default: {
+            // The only variant whose action is an OnboardingSubmitAction.
+            case SUBMIT_INDEX: {
                 OnboardingSubmitAction title = (OnboardingSubmitAction) this.content;
                 Composer STEP = (Composer) composer;
                 int TEMPLATE = ((Integer) changed).intValue();
@@ -114,6 +146,10 @@
                 UiHelpers.HeaderText(StringResources_androidKt.stringResource(STEP, R.string.OnboardingSsoNote), STEP, 0);
                 return Unit.INSTANCE;
             }
+            // Not reachable through the constructor. It only guards against raising LAST_INDEX
+            // without adding a variant here.
+            default:
+                throw new IllegalStateException("No continue variant for index: " + this.index);
         }
     }
 }
